A contact check hands out a result code of "-2" as soon as a sync is started or offered, and after that nothing says how the run ended. A screen cannot tell whether the contacts were synced, the user declined, or the sync failed; it can only poll the syncing flag, which looks the same in every case. Let interested parts of the app learn when a run is over, how it ended, and whether it was meant to show its result to the user. The existing result code, the flag and current callers must keep working as they do.

A run of this controller is considered over when the shared syncing flag goes back to false. That happens in five spots: when the last attempt to show the dialog throws, when the check callback has nothing to hand over, in the finally block of the background sync, when the dialog is cancelled, and when its negative button is pressed. Each of them does the same bare thing, syncing.set(false), and the knowledge of why the run ended is dropped at that moment.

The check callback does put a sync_result value on an intent, but that value describes the check and not the sync. Its own comment says it is the server's value, or "-2" when a sync was started or offered. So "-2" means that something is now pending. Whether the background thread later succeeds, throws, or never starts because the user says no, there is no second message. In the background sync a Throwable goes to Log.logException and the flag is cleared exactly as after success.

I want one announcement per finished run, sent from the place where the flag is cleared. The natural shape is a single private method, finishSync, that takes the outcome, clears the flag and sends a local broadcast. Replacing the five bare clears with it means that an ending cannot clear the flag and forget to report, and whoever adds another ending later has an obvious method to call.

I considered a listener passed to startSyncThread instead. It would need another static field beside showResult and useRetry, and rules for whose listener wins when a call is dropped because a run is already active. It would also tie a screen to a run that may outlive it. A broadcast has neither problem, and the controller already talks to the rest of the app through intents. The session manager calls startSyncThread with two arguments, passing forceSync first and either false or checkFrequency second, and those calls need no change at all.

I also considered sending a second sync_result under the existing action with new codes. That is riskier, because present receivers probably react to any value they get there, and a second delivery could make them repeat their work. A separate action leaves them alone: nobody receives the new message without registering for it. Its name and its extras are public constants, so receivers do not have to copy strings.

Four outcomes cover what the code can honestly distinguish: synced, no change, declined and failed. Cancelling the dialog and pressing the negative button both mean that the user did not want the sync now, so they share the declined outcome. A check that comes back with another result, a dialog that cannot be shown and a background step that throws all share the failed outcome. Splitting that one further would promise more detail than a receiver is likely to need, and the server's own code is still carried by sync_result.

Take a check that returns "5". Today checkFail stays false, the flag is cleared, and sync_result carries "5". With the new lines the flag is cleared in the same place, the finish message says "failed", and sync_result is still "5". If the result is "0" and no sync was handed over, the finish message says "no_change" and sync_result stays "0". A "0" with a negative count would also land there if the server ever sent one; calling it no change agrees with the code that the existing intent reports.

Now take a background sync started with showResult false in which syncOrganizations throws. Today the exception is logged, the flag is cleared, and the outside world sees the same thing as after a clean run. With the new lines the outcome starts as failed and becomes synced only after syncOrganizations returns, so the finish message carries "failed" and false. Starting from the pessimistic value means that every earlier step is covered without touching the catch block. The price is that contacts may already be stored when the organizations step fails; I accept that, because the run as a whole did not complete.

The message also carries showResult. A receiver that wants to show a notice should stay quiet after a run that was not meant to show anything, and it cannot safely read the static field itself: once the flag is false, another run may start and overwrite it. For the same reason finishSync copies the value into the intent before it clears the flag. The flag is then cleared before the broadcast goes out, so a receiver that wants to start another run is not blocked by the one that it has just heard about, and a problem while sending cannot leave the flag stuck.

Order relative to the check result needs stating. On the no-change and failed-check paths the finish message goes out before sync_result is even put on its intent, and the same holds when the dialog cannot be shown, where "-2" still follows. A quick background sync could also finish early. I leave the existing sequence as it is and write this into the comment on the action, so that a receiver does not start waiting on a late "-2" for a run that is already over.

One limit remains. The synced outcome rests on the steps throwing when they go wrong. If AccountManager.syncContacts reports some failures only through a return value or a message of its own, such a run would still count as synced. That has to be checked in that class, and the constant's comment therefore says only that every step ran without an exception.

Tests should pin one finish message per ending with the right outcome: cancel and the negative button give declined, a throwing background step gives failed, a clean one gives synced, and a check result of "5" gives failed with sync_result unchanged. They should also assert that syncing is already false when the message arrives, that confirming the dialog sends nothing until the background sync ends, and that the show_result extra matches the argument the run was started with.

@@ -51,6 +51,52 @@
      * FirstSyncHelper.onFirstSync.
      */
     public static boolean firstSync;
+
+    /**
+     * Action of the local broadcast sent when a run is over and syncing has been cleared. It is
+     * separate from the broadcast of the check result, which only says that a sync was started or
+     * offered. The two are not ordered: this one may arrive first, and the run is over even if a
+     * check result of "-2" follows.
+     */
+    public static final String ACTION_SYNC_FINISHED = "CONTACT_SYNC_FINISHED";
+    /**
+     * String extra of ACTION_SYNC_FINISHED. Holds one of the FINISH_ values below.
+     */
+    public static final String EXTRA_FINISH_OUTCOME = "finish_outcome";
+    /**
+     * Boolean extra of ACTION_SYNC_FINISHED. Holds the showResult value of the run, so that a
+     * receiver can stay quiet after a run that was not meant to show anything.
+     */
+    public static final String EXTRA_SHOW_RESULT = "show_result";
+
+    /**
+     * Every step of the background sync ran without an exception.
+     */
+    public static final String FINISH_SYNCED = "synced";
+    /**
+     * The check found nothing to sync.
+     */
+    public static final String FINISH_NO_CHANGE = "no_change";
+    /**
+     * The user cancelled the dialog or pressed its negative button.
+     */
+    public static final String FINISH_DECLINED = "declined";
+    /**
+     * The check failed, the dialog could not be shown, or a step of the background sync threw.
+     */
+    public static final String FINISH_FAILED = "failed";
+
+    /**
+     * Ends the current run: clears the flag, then tells receivers how the run ended.
+     */
+    private static void finishSync(String outcome) {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(EXTRA_FINISH_OUTCOME, outcome);
+        // Copied before the flag is cleared, because the next run overwrites showResult.
+        intent.putExtra(EXTRA_SHOW_RESULT, showResult);
+        syncing.set(false);
+        BroadcastHelper.sendLocalBroadcast(MyApplication.getApplicationInstance(), intent);
+    }
 
     public static void startSync() {
         checkContacts();
@@ -94,7 +140,8 @@
                                     break;
                                 } catch (Exception e) {
                                     if (i == 2) {
-                                        ContactSyncController.syncing.set(false);
+                                        ContactSyncController.finishSync(
+                                                ContactSyncController.FINISH_FAILED);
                                     }
                                 }
                             }
@@ -134,7 +181,9 @@
                 // Covers the no-change case and any result other than "0", so the flag is cleared
                 // here.
                 if (!checkFail) {
-                    ContactSyncController.syncing.set(false);
+                    ContactSyncController.finishSync("0".equals(result)
+                            ? ContactSyncController.FINISH_NO_CHANGE
+                            : ContactSyncController.FINISH_FAILED);
                 }
                 // The result is the server's value, or "-2" when a sync was started or offered.
                 intent.putExtra("sync_result", result);
@@ -151,13 +200,15 @@
     /**
      * Each call starts a new thread. The steps run in order: sync, stamp the time, the first-sync
      * step if flagged, reload the cache, then sync organizations. Any Throwable is only logged,
-     * and finally clears the flag in both outcomes.
+     * and finally clears the flag in both outcomes and broadcasts which of them it was.
      */
     public static void syncContactsInBackground(final String lastmodify) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays "failed" unless the last step is reached and returns.
+                String outcome = FINISH_FAILED;
                 try {
                     AccountManager.syncContacts(MyApplication.getApplicationInstance(),
                             AccountData.getInstance().getUsername(),
@@ -172,10 +223,11 @@
                     ContactCacheManager.reload();
 
                     AccountManager.syncOrganizations(MyApplication.getApplicationInstance());
+                    outcome = FINISH_SYNCED;
                 } catch (Throwable e) {
                     Log.logException(e);
                 } finally {
-                    syncing.set(false);
+                    finishSync(outcome);
                 }
             }
         }).start();
@@ -235,7 +287,7 @@
     /**
      * Uses appConfig's current activity as the dialog's context. Confirm starts the background
      * sync with msg[2] and leaves the flag for that sync to clear. The negative button or
-     * cancelling the dialog clears the flag directly.
+     * cancelling the dialog ends the run at once as declined, which also clears the flag.
      */
     public static void buildSyncDialog(final String[] msg) {
         new AlertDialog.Builder(
@@ -243,7 +295,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ContactSyncController.syncing.set(false);
+                        ContactSyncController.finishSync(
+                                ContactSyncController.FINISH_DECLINED);
                     }
                 })
                 .setMessage(
@@ -264,7 +317,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ContactSyncController.syncing.set(false);
+                                ContactSyncController.finishSync(
+                                        ContactSyncController.FINISH_DECLINED);
                             }
                         }).show();
     }
